When `registerSpawnPlacements` runs before the entity types exist, it fails with whatever generic error the registry entry throws. That error does not say which type was missing or what has to happen first. It should fail with a clear message naming the entry and the required order.

`registerSpawnPlacements` passes `AMALGAMATE.get()` and `CHARA_ERROR.get()` straight into `SpawnPlacements.m_21754_`. A `RegistryObject` only holds a value after `ENTITIES` has been attached to the mod event bus through `register` and Forge has fired registration. Before that, `get` throws the registry's own exception, which is probably a bare `NullPointerException`. That exception says nothing about spawn placements or the fix. The mod's main class calls `ModEntities.register(bus)` and then immediately `ModEntities.registerSpawnPlacements()`, so timing mistakes at this call site are easy to make and worth reporting plainly. The javadoc only says "the get calls throw", which describes the weakness rather than helping.

I want a small private helper that checks `isPresent()` on the entry. When the entry is missing, the helper throws an `IllegalStateException` carrying `entry.getId()` and a sentence about calling `ModEntities.register(eventBus)` and waiting for registration. When it is present, it returns `entry.get()`. I could wrap the whole method body in a try/catch and rethrow instead, but that would also swallow and rephrase unrelated failures from `SpawnPlacements` itself. Checking each entry up front keeps the message tied to the actual cause. To avoid a new import, the helper is generic over the whole entity type: `E extends EntityType<?>` taking a `RegistryObject<E>`. That way the exact `EntityType<AmalgamateEntity>` flows into the generic `m_21754_` call unchanged, and the `AmalgamateEntity::checkAmalgamateSpawnRules` predicate still type-checks.

Here is an example. With nothing registered, the first call today fails inside `AMALGAMATE.get()` with the registry's generic error. Afterwards it throws an `IllegalStateException` whose message begins "Entity type lostsoul:amalgamate is not registered yet". The id comes from the entry, so a missing `CHARA_ERROR` reads "lostsoul:chara_error" instead. Once both are registered, the helper returns the same objects `get` did, and placement behaves exactly as before.

Only the two `get` call sites in this method change. The other callers use `get` directly in their own event handlers and tests and are untouched. The javadoc line about the get calls has to be reworded to describe the new exception. A test should pin down that calling `registerSpawnPlacements` before registration throws `IllegalStateException` with the entry id in its message, and that it succeeds once the types are present.

@@ -104,23 +104,37 @@
     /**
      * Only AMALGAMATE and CHARA_ERROR get placement rules. Each spawns on the ground, at the
      * height from the motion-blocking heightmap that ignores leaves, and must also pass its own
-     * class's check method. The get calls throw if the types are not registered yet.
+     * class's check method. If either type is not registered yet, this fails with an
+     * IllegalStateException that names the missing entry.
      */
     public static void registerSpawnPlacements() {
         // 注册 AmalgamateEntity 的出生放置规则
         SpawnPlacements.m_21754_(
-                AMALGAMATE.get(), // 获取注册的实体类型
+                requireRegistered(AMALGAMATE), // 获取注册的实体类型
                 SpawnPlacements.Type.ON_GROUND, // 在地面上生成
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, // 根据运动阻挡（不包括树叶）决定生成高度
                 AmalgamateEntity::checkAmalgamateSpawnRules // 使用自定义的出生规则
         );
         // 注册 CharaErrorEntity 的出生放置规则
         SpawnPlacements.m_21754_(
-                CHARA_ERROR.get(),
+                requireRegistered(CHARA_ERROR),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 CharaErrorEntity::checkSpawnRules
         );
+    }
+
+    /**
+     * Returns the entity type behind the given entry, or fails with a message that names the
+     * entry and says what must happen first, instead of the bare error from get.
+     */
+    private static <E extends EntityType<?>> E requireRegistered(RegistryObject<E> entry) {
+        if (!entry.isPresent()) {
+            throw new IllegalStateException("Entity type " + entry.getId()
+                    + " is not registered yet; call ModEntities.register(eventBus) and wait for Forge"
+                    + " registration to finish before registering spawn placements");
+        }
+        return entry.get();
     }
 
     /**
